Callers that want to read or change one block state property, such as turning stairs to face another way or clearing waterlogged, must pull the whole immutable properties map and rebuild it themselves. Reading a single property and deriving a ref with one property changed or removed should be direct.

The record keeps its state in an immutable `properties` map. The compact constructor normalises every map into `Map.copyOf(new TreeMap<>(properties))`, or `Map.of()` when the map is null or empty. That makes refs safe as palette keys, but it also means nobody can adjust a ref in place. Code that swaps or rotates blocks probably copies the map into a mutable one, changes a key and calls the constructor again. `SchematicSwapper` already builds a new ref from `ref.properties()` in this way. Each such caller repeats the same copy-and-put work and has to remember the empty and null cases.

I want two small members that sit on the record itself. The first is a lookup, `property(name)`, which returns the value or null. The second is `withProperty(name, value)`, which returns a new ref with that one key set, or removed when the value is null. Routing the result through the existing constructor keeps normalisation in one place. The map is sorted and copied, and an emptied map collapses back to `Map.of()`, so equality with refs built any other way still holds. I avoid adding a mutable builder, because the record is meant to stay a plain value, and one-key changes cover what callers need. When the current value already equals the requested one, including the case where the key is absent and the value is null, the method returns `this` and allocates nothing.

On edge cases: a null `name` makes `properties.get` throw, because immutable maps reject null lookups. That matches the constructor, which already rejects null keys. A non-null name with an empty value string is stored as given, just as `parse` would store `facing=`. The constructor and `parse` do not change, so existing callers keep what they get today.

For example, with `parse("minecraft:oak_stairs[facing=north,half=bottom]")`, `property("half")` gives "bottom" and `property("shape")` gives null. `withProperty("facing", "east")` gives a ref whose properties are facing=east and half=bottom. On `parse("stone")`, `withProperty("waterlogged", null)` returns the very same instance. Tests should cover these cases. They should also check that removing the last property yields a ref equal to `new BlockStateRef(id)`.

@@ -30,6 +30,11 @@
 
     public BlockStateRef(String id) {
         this(id, Map.of());
+    }
+
+    /** Value of the named state property, or {@code null} if this state does not carry it. */
+    public String property(String name) {
+        return properties.get(name);
     }
 
     /**
@@ -72,4 +77,20 @@
     public boolean isAir() {
         return id.equals("minecraft:air") || id.equals("minecraft:cave_air") || id.equals("minecraft:void_air");
     }
+
+    /**
+     * Copy of this ref with one property set to {@code value}, or removed when {@code value} is
+     * {@code null}. Returns {@code this} when the property already has that value (or is absent).
+     */
+    public BlockStateRef withProperty(String name, String value) {
+        String current = properties.get(name);
+        if (value == null ? current == null : value.equals(current)) return this;
+        Map<String, String> next = new TreeMap<>(properties);
+        if (value == null) {
+            next.remove(name);
+        } else {
+            next.put(name, value);
+        }
+        return new BlockStateRef(id, next);
+    }
 }
